Locking the same app twice currently stores its package name twice, and unlocking removes only one copy. The app then stays locked after the user has unlocked it. This can happen after a repeated toggle, or with lists saved earlier that already hold a duplicate.

The locked-app list should behave as a set. Each package name is kept once, in the order it was first added. A single unlock always releases the app, and duplicates already in saved data should stop mattering.

Callers also need a direct way to ask whether one app is locked. They need a way to lock or unlock several apps with one read and one write, instead of one full round trip per app. The stored JSON array format must stay as it is.

The locked package names live as one Gson JSON array under the "PKN" key. Every change to that list is a full round trip. addPackageName and removePackageName call getPackageNames, change the ArrayList in memory and hand it back to savePackageNames, which serializes it and commits.

The list has plain ArrayList semantics, and the comments in the file say so. addPackageName does no duplicate check, so adding a name that is already present stores it twice. removePackageName uses ArrayList.remove, which drops only the first matching entry, so a name added twice needs two removals.

For an app locker that is a real defect, not a curiosity. Take a stored list of ["com.x"]. Calling addPackageName(context, "com.x") today writes ["com.x","com.x"]. A later removePackageName(context, "com.x") writes ["com.x"] back. The service that checks the list will probably still find the name and keep locking an app the user has just unlocked.

The adapter adds and removes names as rows are toggled, so one stray second add is enough to reach that state. Once it is saved, the duplicate stays until someone removes it once per copy.

I want the list to behave as a set while keeping the stored format, a JSON array of strings under "PKN", untouched. Existing installs must read their data exactly as before. The simplest way that covers both new writes and old data is to remove duplicates at the two points where the list crosses the storage boundary. I will add a small private helper that returns a copy built through a LinkedHashSet, so each name appears once at the position of its first occurrence. For a null input it returns null.

getPackageNames passes its parsed result through that helper. savePackageNames passes its argument through it before calling toJson. With both in place, no caller can see a duplicate, and no caller can write one either.

I considered changing only addPackageName to refuse duplicates. That does nothing for a list that already holds ["com.x","com.x"]. It also leaves savePackageNames open to any caller that builds its own list.

I also considered switching removePackageName to removeAll. Once getPackageNames returns a deduplicated list, a single remove already releases the name. The dedup on read is what heals old data, so I keep remove and rewrite its comment so it no longer claims that two removals are needed.

Ordering matters for the settings screen, which probably shows locked apps in the order they were chosen. A HashSet would scramble that order. LinkedHashSet keeps the order of first appearance, so ["a","b","a","c"] reads back as ["a","b","c"].

The helper returns a new list, so savePackageNames never mutates the list a caller passed in. A caller that keeps using its own list after saving sees it unchanged.

The null cases need care because callers depend on them. getPackageNames returns null when nothing is stored: fromJson of the empty default yields null. It also returns null when parsing fails, because the exception is caught and printed. The helper maps null to null, so both cases are unchanged.

In savePackageNames, a null list still reaches toJson as null and is stored the same way as today. removePackageName still passes null through when no list was stored, exactly as its comment says.

addPackageName still starts a fresh list when getPackageNames gives null. It now checks contains before adding and returns early when the name is already there, so nothing is written in that case. That is harmless: the stored value, read through the deduplicating getter, already holds the name exactly once.

The new public pieces serve the same purpose. isPackageLocked answers the question callers currently answer by fetching the list and calling contains, and it treats a null list as not locked.

addPackageNames takes a Collection. It adds each name that is missing, including names repeated inside the argument itself, because contains is checked against the growing list. It writes only when something was actually added. removePackageNames removes every given name with removeAll and writes back through savePackageNames, keeping the same null pass-through as the single-name form.

Both bulk forms do one read and one commit, instead of one of each per app. Passing a null collection to addPackageNames throws, as iterating it would, and so does passing one to removePackageNames when a list is stored, as calling removeAll on it would. I do not add a guard, since no existing caller passes one. These additions need imports for Collection and LinkedHashSet.

Nothing else in the file moves. The password, question, answer and flag methods keep their keys, defaults and exception handling. Existing callers get the same types back. The only difference they can observe is the one the task asks for: no repeated names.

The header comment describes the list as a plain array that the add and remove methods rewrite, so I extend it. It now says the names behave as a set, that old duplicates are dropped on read and save, that bulk forms exist, and that an add of a present name skips the write.

A test should pin down the reported sequence. Add "com.x" twice, remove it once, and then isPackageLocked must be false and getPackageNames must not contain it. A second test should store a raw JSON array with a duplicate under "PKN" and check that getPackageNames returns it once, in first-occurrence order.

A third test should check that savePackageNames leaves the caller's list untouched. A fourth should check that addPackageNames with ["a","a","b"] on an empty store yields ["a","b"]. The existing flow test that adds one name and reads flags keeps passing unchanged.

@@ -3,8 +3,12 @@
  * question number and answer, first-run and lock-enabled flags, and the locked package names
  * stored as one Gson JSON array under "PKN". Writes use commit, so each save reaches storage
  * before returning. Most getters and several setters catch every exception; a failed read then
- * returns the same default as a missing value. addPackageName and removePackageName read the whole
- * list through getPackageNames, change it in memory and write it back through savePackageNames.
+ * returns the same default as a missing value. The locked package names behave as a set: each name
+ * is kept once, at the position where it was first added, and duplicates left in older saved data
+ * are dropped whenever the list is read or saved; the stored JSON array format does not change.
+ * addPackageName, removePackageName and their bulk forms read the whole list through
+ * getPackageNames, change it in memory and write it back through savePackageNames. addPackageName
+ * skips the write when the name is already locked.
  */
 package com.branobex.applock.speedbooster;
 
@@ -16,6 +20,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * This class has methods that controls the shared preferences of the app
@@ -43,8 +49,10 @@
      */
     public static void savePackageNames(Context context, ArrayList<String> packageNames) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // The serialized list replaces whatever was stored under this key.
-        editor.putString("PKN", new Gson().toJson(packageNames));
+        // The serialized list replaces whatever was stored under this key. Repeated names are
+        // written once, at the position of their first occurrence, without changing the caller's
+        // list; a null list is stored as before, so getPackageNames keeps returning null for it.
+        editor.putString("PKN", new Gson().toJson(withoutDuplicates(packageNames)));
         editor.commit();
     }
 
@@ -86,8 +94,9 @@
     public static void removePackageName(Context context, String packageName) {
         ArrayList<String> packageNames = getPackageNames(context);
         if (packageNames != null) {
-            // ArrayList.remove drops only the first matching entry, so a name added twice needs
-            // two removals. When no list was stored, null is passed on to savePackageNames.
+            // getPackageNames returns each name once, so a single removal unlocks the application
+            // even if older data stored it twice. When no list was stored, null is passed on to
+            // savePackageNames.
             packageNames.remove(packageName);
         }
         savePackageNames(context, packageNames);
@@ -109,7 +118,10 @@
         if (packageNames == null) {
             packageNames = new ArrayList<>();
         }
-        // There is no duplicate check, so adding a name that is already present stores it twice.
+        // A name that is already locked is not stored a second time, and nothing is written.
+        if (packageNames.contains(packageName)) {
+            return;
+        }
         packageNames.add(packageName);
         savePackageNames(context, packageNames);
 
@@ -123,6 +135,49 @@
 
         }
         return b;
+    }
+
+    /**
+     * Tells whether the given application is in the locked list. A missing or unreadable list
+     * counts as nothing locked.
+     */
+    public static boolean isPackageLocked(Context context, String packageName) {
+        ArrayList<String> packageNames = getPackageNames(context);
+        return packageNames != null && packageNames.contains(packageName);
+    }
+
+    /**
+     * Locks several applications with a single read and a single write. Names that are already
+     * locked, and names repeated in the argument, are stored once. Nothing is written when every
+     * name was already locked.
+     */
+    public static void addPackageNames(Context context, Collection<String> names) {
+        ArrayList<String> packageNames = getPackageNames(context);
+        if (packageNames == null) {
+            packageNames = new ArrayList<>();
+        }
+        boolean changed = false;
+        for (String name : names) {
+            if (!packageNames.contains(name)) {
+                packageNames.add(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            savePackageNames(context, packageNames);
+        }
+    }
+
+    /**
+     * Unlocks several applications with a single read and a single write. As with
+     * removePackageName, null is passed on to savePackageNames when no list was stored.
+     */
+    public static void removePackageNames(Context context, Collection<String> names) {
+        ArrayList<String> packageNames = getPackageNames(context);
+        if (packageNames != null) {
+            packageNames.removeAll(names);
+        }
+        savePackageNames(context, packageNames);
     }
 
 
@@ -136,10 +191,23 @@
             // The TypeToken makes Gson build an ArrayList of strings. Parse errors are caught and
             // printed, leaving null, so callers must handle a null result.
             packageNames = new Gson().fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
+            // Duplicates saved by older versions are dropped here, so callers see each name once.
+            packageNames = withoutDuplicates(packageNames);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return packageNames;
+    }
+
+    /**
+     * Returns a copy of the list with every name kept once, at the position of its first
+     * occurrence, or null when the list is null.
+     */
+    private static ArrayList<String> withoutDuplicates(ArrayList<String> packageNames) {
+        if (packageNames == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(packageNames));
     }
 
     public static void saveAnswer(Context context, String answer) {
